The two no-network tests check only one loss and return of the network, each time expecting a single reload. That does not show that the store and the browser keep reacting correctly after their first recovery. The page might fail to reappear on a second loss, or a second return might reload twice or not at all. Both tests should cover a second loss and return.

Today both network tests follow the same pattern. They restart the activity twice, fake a loss with setNetwork(store, false) and assert that the NO_NETWORK text is on screen. They then fake a return with setNetwork(store, true) and assert that the text is gone and that getReloadInvocations is 1. The store test then loses the network once more, but only to click the close control. It never brings the network back a second time. Every check on reload counting therefore stops after the first recovery.

That leaves a real gap. The comment on stopAndStartTwice says the tests expect exactly one reload per network return. A single return cannot tell "one per return" apart from "one ever". Two faults would pass today. A receiver that unregisters itself, or drops its no-network page state, after the first reload would never react again. A receiver that leaves a stale second listener behind after recovery would reload twice on the next return. Both are plausible bugs in code that adds and removes a page and registers receivers across restarts.

The fix is to extend both tests with a second full cycle right after the first recovery. The network is lost again, the page must be back on screen, the network returns, the page must be gone, and the reload count must now be exactly 2. Asserting the running total rather than a fresh count keeps the check strict in both directions: 1 would mean the second return was ignored, and 3 would mean it fired twice. I prefer extending the existing tests over writing a new shared helper. The two tests read their web view differently, storeFrag(store).getMyWebView() in one and a local web from WebBrowserFrag in the other, and inline steps keep each test's setup readable.

setNetwork already supports repeated toggling. The static network field is captured only while it is null, so the second false and true calls reuse the first captured NetworkInfo. Each call broadcasts CONNECTIVITY_ACTION and idles for 10 ms, so the page state is settled before every assert. In the store test, the new cycle ends with the network connected. The existing tail then loses the network again and clicks the close control, so that check still runs against a freshly shown page. In the browser test, the old text alone is not unique, because `assertEquals(1, shadowOf(web).getReloadInvocations())` also appears in the browser bar test. I anchor on it together with the preceding assertNull on NO_NETWORK.

With the current lines, the store test sees reloads of 1 after the first return and stops there. With the new lines, the sequence is: page shown, page gone and reload 1, page shown again, page gone and reload 2. The browser test follows the same sequence. No existing assertion is dropped or loosened.

@@ -294,6 +294,13 @@
         assertNull(onScreen(NO_NETWORK));
         // The network's return removes the page and reloads the store's web view exactly once.
         assertEquals(1, shadowOf(storeFrag(store).getMyWebView()).getReloadInvocations());
+        // A second loss and return shows the page again and adds exactly one more reload, so the
+        // receiver still works after its first recovery and does not fire twice.
+        setNetwork(store, false);
+        assertNotNull(onScreen(NO_NETWORK));
+        setNetwork(store, true);
+        assertNull(onScreen(NO_NETWORK));
+        assertEquals(2, shadowOf(storeFrag(store).getMyWebView()).getReloadInvocations());
 
         setNetwork(store, false);
         ((ViewGroup) onScreen(NO_NETWORK).getParent()).findViewById(1).performClick();
@@ -361,6 +368,13 @@
         setNetwork(store, true);
         assertNull(onScreen(NO_NETWORK));
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        // The browser too must cover the page again on a second loss and reload exactly once more
+        // when the network returns.
+        setNetwork(store, false);
+        assertNotNull(onScreen(NO_NETWORK));
+        setNetwork(store, true);
+        assertNull(onScreen(NO_NETWORK));
+        assertEquals(2, shadowOf(web).getReloadInvocations());
     }
 
     @Test
